The notice type drop-down keeps whatever the user ticked even when they back out. If someone checks or unchecks boxes and then closes the window by touching outside, pressing back, or toggling it shut, those unconfirmed changes stay on the check boxes and their marker images. The next time the same window is shown they look like the current selection, and pressing the sure button then reports a choice that was never confirmed. Only the sure button should commit a selection. Any other close should return the boxes and images to the last confirmed state.

The window holds four check boxes, boxLuyan, boxPaishe, boxHuodong and boxXuanchuan, each paired with an image view. onClick keeps each image in step with its box. setUpListener preselects boxes from the comma-separated labels passed to the constructor. The sure button builds an index string from whatever is checked, hands it to pickNoticeTypeValue and then calls dismiss. The overridden dismiss calls super.dismiss and then noticeTypeCancel, and it does nothing to the check boxes.

That is where the bug lies. PopupWindow routes an outside touch and the back key through dismiss, and showPopupWindow also calls dismiss when the window is already showing. On all of these paths the boxes keep the state the user left them in. The instance is probably kept and reopened, since showPopupWindow is written as a toggle on an existing window. So the next showing starts from the abandoned edits rather than from what was last confirmed or preselected. pickNoticeTypeValue is the only moment the caller learns about a choice, so whatever the boxes show at any other time should match the last thing the caller was told, or the initial preselection.

Here is an example. Construct the window with an empty checkType and nothing is checked. The user checks the first and third boxes and touches outside. Today both boxes and their images stay on. On reopening they still show as checked, and an immediate tap on sure sends "0,2" even though the user cancelled that choice. With the new behaviour the outside touch puts all four boxes back to unchecked and hides their images, so an immediate sure sends "".

A second example starts from the other side. Construct with the first box's label, so boxLuyan starts checked and ivLuyan visible. The user unchecks it, which hides ivLuyan through onClick, and then presses back. Today the box stays unchecked. After the change it comes back checked with ivLuyan visible again, because the preselection counts as the confirmed state.

I will keep a small boolean array with one slot per box, in the same fixed order the sure button uses for its indices. It gets recorded at two points. The first is at the end of preselection in setUpListener, so a freshly built window treats its preselection as confirmed. The second is in the sure handler just before pickNoticeTypeValue, so a pick becomes the new confirmed state. dismiss then restores every box and image from that array before notifying the listener. On the sure path the array has just been filled from the current states, so the restore changes nothing, and the pick is kept. I don't need a flag to tell the sure path from a cancel.

I considered an alternative that the code hints at: reset the boxes in showPopupWindow before showing, instead of in dismiss. That would only cover reopening through that method. A caller that calls showAsDropDown directly would still see stale state, and the state would stay wrong while the window is closed. Restoring in dismiss covers every close path, because PopupWindow funnels outside touches and back presses into it. I also considered simply unchecking everything on cancel. That would throw away both the constructor's preselection and earlier confirmed picks, which is worse than what happens now.

Restoring uses setChecked, which does not go through onClick, exactly as the preselection comment notes. So the restore has to set each image's visibility itself. I will put that in one small helper taking a box, its image and the wanted state. It shows the image as VISIBLE when checked and GONE otherwise, which matches the two visibilities onClick already uses. I will leave onClick alone, because it already keeps the images right for clicks the user makes.

Ordering inside dismiss matters a little. I will restore after super.dismiss, so the boxes change while the window is off screen and there is no visible flicker. I will still restore before noticeTypeCancel, so a listener that inspects or reopens the window in that callback already finds the confirmed state. The listener still receives pickNoticeTypeValue followed by noticeTypeCancel on the sure path, and noticeTypeCancel alone on any other close. That contract stays as it is, and so does the index string format.

Comments need updating. The file header describes dismiss as only calling noticeTypeCancel, so it should also say that closing any other way brings back the last confirmed selection. The showPopupWindow doc says the toggle dismisses and notifies the listener, and it should mention that unconfirmed changes are dropped. The comment in dismiss says it fires on every close, which stays true, but it should explain why restoring there is harmless after a pick. The comment in the sure handler should say that the selection is recorded as confirmed before the dismiss that follows.

One edge case is preselection labels that match nothing, or pieces with surrounding spaces. They leave boxes unchecked, so those boxes are recorded as unchecked and restored that way, which is consistent. Another is a window dismissed before it was ever shown. The restore then just reapplies the preselected state, which is a no-op. A duplicate label in checkType checks the same box twice, and it is still recorded once as checked.

For tests, the first thing to pin down is that checking boxes and then dismissing without sure leaves every box and image at the constructor's preselection. Second, after a sure with the first and third boxes checked, unchecking the third and dismissing brings the third back, and a following sure reports "0,2". Third, the sure path still delivers the same index string as before, followed by noticeTypeCancel. Fourth, after any restore each image's visibility matches its box: VISIBLE for checked and GONE for unchecked.

@@ -4,7 +4,9 @@
  * of labels, and any label matching a check box's text starts checked. Each check box has an image
  * view that is shown while it is checked and hidden otherwise. The sure button builds the index
  * string, passes it to pickNoticeTypeValue and dismisses; every dismiss also calls
- * noticeTypeCancel.
+ * noticeTypeCancel. Closing any other way puts the check boxes and images back to the last
+ * confirmed selection (the preselection or the last sure), so unconfirmed changes do not survive
+ * into the next showing.
  */
 package com.cydafen.stagebao.activity.home.popwindow;
 
@@ -37,6 +39,11 @@
      */
     CheckBox boxLuyan,boxPaishe,boxHuodong,boxXuanchuan;
     ImageView ivLuyan,ivPaishe,ivHuodong,ivXuanchuan;
+
+    /**
+     * Last confirmed check states, in the same box order as the indices the sure button reports.
+     */
+    private final boolean[] confirmedChecks = new boolean[4];
     private final LayoutInflater inflater;
     private final WindowManager windowManager;
     private final Display display;
@@ -114,6 +121,9 @@
             }
         }
 
+        // The preselection counts as confirmed until the user presses sure.
+        rememberConfirmedChecks();
+
         Button btnSure = (Button) styleView.findViewById(R.id.btnSure);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +147,8 @@
                 if(checkType.length()>0){
                     checkType = checkType.substring(0,checkType.length()-1);
                 }
+                // Record the pick as confirmed first, so the restore in dismiss keeps it.
+                rememberConfirmedChecks();
                 noticeTypeListener.pickNoticeTypeValue(checkType);
                 // The listener therefore sees pickNoticeTypeValue followed by noticeTypeCancel.
                 dismiss();
@@ -182,7 +194,39 @@
     }
 
     /**
-     * Toggles: showing when hidden, otherwise dismissing and notifying the listener.
+     * Saves the current check states as the confirmed selection that a cancelled close returns to.
+     */
+    private void rememberConfirmedChecks() {
+        confirmedChecks[0] = boxLuyan.isChecked();
+        confirmedChecks[1] = boxPaishe.isChecked();
+        confirmedChecks[2] = boxHuodong.isChecked();
+        confirmedChecks[3] = boxXuanchuan.isChecked();
+    }
+
+    /**
+     * Puts every check box and its image back to the confirmed selection, dropping any changes
+     * made since it was last confirmed.
+     */
+    private void restoreConfirmedChecks() {
+        restoreBox(boxLuyan, ivLuyan, confirmedChecks[0]);
+        restoreBox(boxPaishe, ivPaishe, confirmedChecks[1]);
+        restoreBox(boxHuodong, ivHuodong, confirmedChecks[2]);
+        restoreBox(boxXuanchuan, ivXuanchuan, confirmedChecks[3]);
+    }
+
+    private void restoreBox(CheckBox box, ImageView image, boolean checked) {
+        box.setChecked(checked);
+        // setChecked does not go through onClick, so the image is set here to match.
+        if(checked){
+            image.setVisibility(View.VISIBLE);
+        }else{
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toggles: showing when hidden, otherwise dismissing, dropping unconfirmed changes and
+     * notifying the listener.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
@@ -225,8 +269,10 @@
 
     @Override
     public void dismiss() {
-        // Fires on every close, including an outside touch and the close after a pick.
+        // Fires on every close, including an outside touch and the close after a pick. After a
+        // pick the confirmed states already match the boxes, so restoring changes nothing.
         super.dismiss();
+        restoreConfirmedChecks();
         noticeTypeListener.noticeTypeCancel();
     }
 }
